When the supervisor rotates the device, or the system recreates the map screen, the reference location map loses the area the user was looking at. A brand-new map replaces the old one, so every pan, zoom, tilt and rotation is thrown away and the user has to find their place again. The map should come back showing the same camera position it had before it was recreated. On a first launch it should behave exactly as it does today. This matters most when the user has zoomed into a site and then turns the phone.

The fragment never keeps track of the map's camera. In onActivityCreated it always builds a new SupportMapFragment with newInstance() and, unless the activity is finishing, commits it with replace into R.id.mapFragment. The comment above that transaction says plainly that a fresh map replaces whatever sits there. After a configuration change the Android framework recreates this fragment too, and because nothing calls setRetainInstance, the new fragment and its new map know nothing about the old camera. The camera therefore falls back to the map's default position, and the user's view is gone.

The Bundle that onActivityCreated receives is the natural place to carry the camera across. The Maps library's CameraPosition is Parcelable, so the whole camera can go into the bundle in one piece: target, zoom, tilt and bearing. There is no need to split it into doubles and floats. On the way back, CameraUpdateFactory.newCameraPosition turns it straight into a camera update. Both classes come from the same Play services maps library the file already imports, so only two imports are needed.

There are two other ways to do this. One is to stop replacing the SupportMapFragment on recreation. I do not want that: the replace-and-then-getMapAsync sequence is deliberate, and the comment about runOnUiThread depends on the fresh fragment being queued first. The other is to keep the fragment instance alive across rotation. That would also keep mMap pointing at the old map until the new one is ready, which is worse than the problem. Saving state and restoring it touches neither the transaction nor the threading.

The new state needs two things: a private key constant and a private field, mSavedCameraPosition, that holds the restored position until a map exists to apply it to. I read the bundle in onActivityCreated, just before the fresh SupportMapFragment is created. The getParcelable result is cast to CameraPosition, and the field is set only when savedInstanceState is not null. On a first launch the field stays null and nothing else changes.

I apply the position inside initializeMapData, right after callback.fetchLocationDetails(), and then clear the field. I put it after that call on purpose. If the activity frames the markers synchronously when the details are fetched, the restored camera should still win, because after a rotation the user's own view is what they expect to see. If the activity loads details asynchronously and later moves the camera itself, that later move will still override the restore. That is probably how the activity behaves, and it still has to be checked. Clearing the field means only the first map ready after a restore is moved. It also keeps the field from lingering as stale state.

Saving happens in a new onSaveInstanceState override. It calls super first. The subtle case is a rotation that comes before the map is ready. The progress view is still showing and getMapAsync has not called back, so the field mMap is still null. Saving nothing at that point would lose the position on a quick double rotation. So the override falls back to mSavedCameraPosition, the position that is still waiting to be applied, and it puts nothing into the bundle only when both are null. Once mMap is set, the pending position has already been applied synchronously in initializeMapData, so taking the live camera in that case is always correct.

Callers should see no difference. IReferenceLocationMap keeps its two methods. Getting the map's camera needs no callback from the activity, so the interface does not grow. getMapView still returns mMap. The new ReferenceLocationMapFragment() call that adds the fragment under "map_fragment_tab" keeps working unchanged, and the activity that implements IReferenceLocationMap needs nothing new. The only visible change is where the camera sits after recreation.

Here is an example. The user zooms in to target 12.97, 77.59 at zoom 15 with a bearing of 30 and then rotates the phone. Today the recreated fragment gets a new map whose camera starts at the default position, and the zoom and bearing are lost. With the new code, onSaveInstanceState stores that CameraPosition, onActivityCreated reads it back, and when onMapReady runs, moveCamera puts the view back at 12.97, 77.59, zoom 15, bearing 30. If the user rotates twice before the map is ready, the second save finds mMap null and passes on the same pending position, so the result is the same.

A test should cover several cases. A fragment started with no saved state must never call moveCamera. A bundle holding a CameraPosition must end up on the map once it is ready. After a restore, onSaveInstanceState called before the map is ready must write the same position back out. onSaveInstanceState with neither a live map nor a pending position must leave the key out of the bundle. A Robolectric-style test with a mocked GoogleMap would cover these without real Play services.

I use moveCamera, not animateCamera. Animating from the default position to the restored one would look like the map flying across the world on every rotation. The restore should feel as if the map never left. The new comment in initializeMapData says this is a one-off restore. It does not contradict the existing comment about fetching location details once the map is ready, which stays true.

@@ -10,9 +10,11 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.welvavex.fsm.supervisor.R;
 import com.welvavex.fsm.supervisor.common.Utils;
 import com.welvavex.fsm.supervisor.listener.BaseReferenceMapListener;
@@ -38,6 +40,15 @@
 	private View					view;
 	private View					mProgressFormView;
 	
+	/** Bundle key under which the camera position survives recreation of the fragment. */
+	private static final String		KEY_CAMERA_POSITION	= "reference_map_camera_position";
+	
+	/**
+	 * Camera position restored from the saved state. Applied once the new map is ready and cleared
+	 * afterwards; null when there is nothing to restore.
+	 */
+	private CameraPosition			mSavedCameraPosition;
+	
 	/**
 	 * The activity must implement IReferenceLocationMap.
 	 */
@@ -112,6 +123,13 @@
   		// Location details are requested only once the map is ready, so getMapView returns a
   		// non-null map while they load.
   		callback.fetchLocationDetails();
+  		
+  		// Puts the camera back where it was before the fragment was recreated, for example after a
+  		// rotation. Only the first map that becomes ready after a restore is affected.
+  		if (mSavedCameraPosition != null) {
+  			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+  			mSavedCameraPosition = null;
+  		}
   		showProgress(false);
 	}
 	
@@ -151,6 +169,12 @@
 		
 		SupportMapFragment f = (SupportMapFragment) getActivity().getSupportFragmentManager()
 																	.findFragmentById(R.id.mapFragment);
+		
+		// The fresh map below starts at its default camera, so a position saved by
+		// onSaveInstanceState is kept until initializeMapData can apply it.
+		if (savedInstanceState != null) {
+			mSavedCameraPosition = (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+		}
 		
 		// A fresh SupportMapFragment replaces whatever sits in R.id.mapFragment. The commit is
 		// skipped while the activity is finishing.
@@ -175,6 +199,20 @@
 		    }
 		}.start();
 	}
+	
+	/**
+	 * Saves the current camera position so that the map opens at the same place after the
+	 * fragment is recreated. If the map is not ready yet, a position still waiting to be restored
+	 * is passed on instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition position = (mMap != null) ? mMap.getCameraPosition() : mSavedCameraPosition;
+		if (position != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, position);
+		}
+	}
 
 	/**
 	 * Returns the GoogleMap instance.
